The connect, read and write timeouts in the network graph are fixed at 1 minute, 30 seconds and 15 seconds, and the JSON and XML services both get them. An app or test module that needs other values has to replace the whole OkHttpClient definition and rebuild its interceptors. There is also no way to give the XML service more time without loosening ApiService too.

Let any loaded Koin module supply its own timeouts, either for both services or for the XML one alone. A graph that supplies none must behave exactly as it does today.

provideOkHttpClient takes no arguments and writes its timeouts as literals: 1 minute to connect, 30 seconds to read and 15 seconds to write. The definition in retrofitModule calls it without parameters, so nothing in the Koin graph can influence those numbers. The "xml" Retrofit in xmlModule receives its client through a plain get(), which resolves to that same OkHttpClient, so it always inherits the same three values.

That leaves a module author with one poor option, which is to override the OkHttpClient definition itself. Doing so means repeating HeaderInterceptor and ResponseInterceptor in the right order just to change a number, and the copy can drift from the original. It also changes both services at once. XML responses are probably larger and slower to arrive than the JSON ones, so wanting a longer read timeout for XmlService only is a reasonable need, and today the graph cannot express it.

The values belong in a small type that Koin can resolve, so I add NetworkTimeouts with connectSeconds, readSeconds and writeSeconds. Their defaults are 60, 30 and 15. The existing connect timeout is given in minutes, but 60 seconds and 1 minute both come to 60000 milliseconds in OkHttp, so a single unit for all three fields loses nothing. Whole seconds are precise enough, given that every present value is a whole number of seconds.

The lookup uses getOrNull, not get, because existing applications define no such type and must keep working. I considered putting a default NetworkTimeouts definition in retrofitModule, but then anyone supplying their own would be overriding an existing definition, and Koin's rules on overrides vary by version and configuration. With an optional lookup, a module simply adds a definition that was absent before. Turning retrofitModule into a function with parameters would also work, but it is a public val that other files probably load by name, so it has to stay one.

For the XML side I look up a second, qualified NetworkTimeouts. If it is absent, provideXmlClient returns the shared client itself, so the "xml" Retrofit keeps the very instance it has now. If it is present, I derive a client with newBuilder instead of building a fresh one. newBuilder carries over both interceptors in their order and keeps the connection pool and dispatcher shared, so only the timeouts differ. A separate OkHttpClient.Builder would need the interceptors listed a second time, which is the duplication I want to spare callers.

The qualifier is "xmlTimeouts" and not "xml". The "xml" name already belongs to a Retrofit definition, and as far as I know some early Koin 2 releases index qualified definitions by name alone, so reusing it for another type could clash there. A distinct name avoids depending on that detail, and it also reads more clearly in the module that supplies the value.

Some concrete cases show the effect. With no NetworkTimeouts defined, both the present and the new code give connect 60000, read 30000 and write 15000 milliseconds for both services. Suppose a module defines NetworkTimeouts(readSeconds = 120) under "xmlTimeouts". Today that definition would have no reader and the XML read timeout would stay at 30000 milliseconds. With the new lines it becomes 120000 for the "xml" Retrofit, while the shared client that ApiService uses stays at 30000. If the same object is defined without a qualifier instead, the shared client reads with 120000, and the "xml" Retrofit follows because it has no timeouts of its own.

When both definitions exist, the qualified one replaces all three values for XML and takes nothing from the unqualified one. Merging field by field would need nullable fields and a second set of rules for what null means, which is too much for this option, so the KDoc states the replacement plainly. Zero and negative values go to OkHttp unaltered: zero disables that timeout, and a negative number is rejected by OkHttp's own argument check. Repeating that check in NetworkTimeouts would add nothing.

Timing matters as well. The clients are Koin singletons, so a NetworkTimeouts definition loaded after a client has been created has no effect on that client. Modules that are loaded together at startup are fine, because these definitions are only resolved when something asks for them. This belongs in the KDoc, since a late definition would be ignored silently. The file's header comment also needs attention: it says both Retrofits share the same timeouts, which becomes true only when no XML-specific ones are defined.

Tests should start small Koin graphs and inspect the clients without any network traffic. With nothing supplied, the OkHttpClient should report 60000, 30000 and 15000 milliseconds, and the "xml" Retrofit's callFactory should be that same instance. With an unqualified definition, the shared client should carry the new values. With only the "xmlTimeouts" definition, the XML client should differ in its timeouts, hold the same interceptors in the same order and share the connection pool, while the shared client keeps its defaults. A last case with both definitions should pin down that the qualified one wins outright for XML.

@@ -3,8 +3,9 @@
  * unqualified one that converts bodies with Moshi and one qualified "xml" that converts them with
  * SimpleXML. ApiService is created from the unqualified Retrofit and XmlService from the "xml"
  * one. xmlModule and apiModule resolve only when retrofitModule is loaded as well, since it alone
- * defines OkHttpClient and the unqualified Retrofit. Both Retrofits share the same interceptors
- * and timeouts.
+ * defines OkHttpClient and the unqualified Retrofit. Both Retrofits share the same interceptors.
+ * They share the same timeouts too, unless a loaded module defines a NetworkTimeouts qualified
+ * "xmlTimeouts"; the "xml" Retrofit then gets a client derived from the shared one.
  */
 @file:JvmName("NetworkModuleKt")
 
@@ -26,10 +27,28 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
+/**
+ * Connect, read and write timeouts for the HTTP clients of the network graph, in whole seconds.
+ * Zero turns a timeout off, as it does in OkHttp.
+ *
+ * Any loaded module may define one to replace the defaults below:
+ *
+ * - unqualified, it sets the timeouts of the shared OkHttpClient;
+ * - qualified "xmlTimeouts", it sets those of the "xml" Retrofit only. All three values then come
+ *   from that definition, none from the unqualified one.
+ *
+ * The clients are singletons, so a definition loaded after they are created has no effect.
+ */
+data class NetworkTimeouts(
+    val connectSeconds: Long = 60,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 15
+)
+
 val retrofitModule =
     module {
         single { provideMoshiBuilder() }
-        single { provideOkHttpClient() }
+        single { provideOkHttpClient(getOrNull<NetworkTimeouts>() ?: NetworkTimeouts()) }
         single { provideRetrofitClient(get(), get()) }
     }
 
@@ -37,7 +56,11 @@
     module {
         // The "xml" qualifier keeps this Retrofit apart from the unqualified one that ApiService
         // receives.
-        single(qualifier = named("xml")) { provideXmlConverter(get()) }
+        single(qualifier = named("xml")) {
+            // Null unless a loaded module defines timeouts for the XML service alone.
+            val timeouts = getOrNull<NetworkTimeouts>(qualifier = named("xmlTimeouts"))
+            provideXmlConverter(provideXmlClient(get(), timeouts))
+        }
         single { provideXmlService(get(qualifier = named("xml"))) }
         single { XmlConverter(get()) }
     }
@@ -52,16 +75,33 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
-private fun provideOkHttpClient(): OkHttpClient {
+private fun provideOkHttpClient(timeouts: NetworkTimeouts): OkHttpClient {
     val httpClient = OkHttpClient.Builder()
     // Application interceptors run in the order added, so HeaderInterceptor sees each outgoing
     // request before ResponseInterceptor does.
     httpClient.addInterceptor(HeaderInterceptor())
     httpClient.addInterceptor(ResponseInterceptor())
-    httpClient.connectTimeout(1, TimeUnit.MINUTES)
-    httpClient.readTimeout(30, TimeUnit.SECONDS)
-    httpClient.writeTimeout(15, TimeUnit.SECONDS)
+    httpClient.applyTimeouts(timeouts)
     return httpClient.build()
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+/**
+ * Returns the shared client itself when the XML service has no timeouts of its own. Otherwise
+ * newBuilder carries over the interceptors and keeps the connection pool and dispatcher shared.
+ */
+private fun provideXmlClient(
+    sharedClient: OkHttpClient,
+    timeouts: NetworkTimeouts?
+): OkHttpClient {
+    if (timeouts == null) return sharedClient
+    return sharedClient.newBuilder()
+        .applyTimeouts(timeouts)
+        .build()
 }
 
 /**
